Each forecast point keeps a value and its unit in two unrelated properties. Anyone labelling a map point must match them by hand, and nothing stops wind speed being shown with the gust unit. Let callers get each of the two temperatures, wind speed, wind gust, rain, snow, ice and total liquid together with its own unit as one object. The object should also offer the value rounded to a whole number and say whether a unit was given. A missing temperature or wind value should give nothing, while missing precipitation stays zero. Existing properties, JSON and equality must not change.

The class stores a forecast number and its unit as two independent properties. realFeelTemperature sits next to realFeelTemperatureUnit, windGust next to windGustUnit, and totalLiquid next to totalLiquidUnit. That layout follows the flat JSON keys and suits Gson, but it leaves the pairing to whoever reads the object. The relation between the two halves exists only in their names.

This matters for a map, where a point usually gets a short label. Code that writes such a label needs a number and a unit, and a helper for it has to take both as separate arguments. Passing windSpeed with windGustUnit compiles without complaint, and the result even looks right as long as both units happen to agree. The same slip between the snow and rain units is worse, because those two amounts could plausibly come in different units.

The derived getters do not help here. The comment on equals says that they follow from icon and the temperatures, so nothing is derived for wind or precipitation. I want one small type that holds a value with its unit, and one getter for each of the eight pairs.

I call the type ValueWithUnit and nest it in the class, which avoids claiming a general name in the whole package. It is a data class, because a label drawer may well want to compare the old and new value before redrawing, and two pairs with the same number and unit should count as the same. The getters take the field's name plus WithUnit, such as windGustWithUnit, so they are easy to find from the property a caller already knows.

An alternative would be to replace the stored pairs with ValueWithUnit properties. That would break every reader of the flat properties, and it would need a custom adapter, because the JSON keeps the two halves under separate keys. Another would be a method that returns a finished label string. That would force decisions on decimals, spacing and locale into a model class, and those belong to the code that draws the text. Handing over the number and the unit leaves those choices open.

The getters have no backing field. Gson's reflective mapping works on fields, so it neither expects new keys when reading nor writes any when serializing. HourlyForecastGeoJson.kt holds these objects in a FeatureCollection<HourlyForecastProperties>, and that declaration keeps compiling, because the class name and its no-arg constructor are unaffected.

Null handling has to follow the stored fields. The temperature and wind values are nullable, so their getters return null when the value is null. With windGust null and windGustUnit "mi/h", windGustWithUnit is null, since a unit without a number says nothing useful. In the opposite case, a value of 18.0 with a null unit, I still return the object with unit null. The number is known, and dropping it would lose information.

Precipitation works differently. Those amounts are non-null and start at 0F, and the existing comment states that a missing amount reads as zero rather than unknown. I keep that rule, so rainWithUnit, snowWithUnit, iceWithUnit and totalLiquidWithUnit are never null. Returning null for a zero would be wrong, because a forecast of no rain is a real forecast. Guessing from the unit whether the zero was delivered would be fragile, so I extend the comment to say that the new getters follow the same rule.

The unit itself can be absent in two ways: a nullable unit can be null, and a unit string can be blank. I do not want every caller to test for both, so ValueWithUnit has hasUnit, which is false for null and for blank text. I leave unit exactly as stored instead of trimming or normalizing it, so that it always matches the flat property.

The type also offers valueRounded, which gives wind the whole number that a label typically needs. It is a convenience and does not replace value. Rounding suits 71.6 degrees, but it would turn 0.12 inches of rain into 0 and hide the rain completely. For that reason value stays unrounded, and the comment on valueRounded warns about small precipitation amounts.

Take a point with realFeelTemperature 71.6 and realFeelTemperatureUnit "F". Today a caller reads 71.6 from one property and "F" from another and joins them itself. With the new getter, realFeelTemperatureWithUnit gives value 71.6, unit "F", valueRounded 72 and hasUnit true. For totalLiquid 0.12 with totalLiquidUnit "in", totalLiquidWithUnit gives value 0.12 and unit "in", while valueRounded is 0, which is exactly the case the comment warns about.

The stored properties are mutable, so I have to be clear about what a returned object means after a later assignment. Each read builds a new ValueWithUnit from the current fields, and an object that was already handed out keeps its old content. If windGust goes from 18.0 to 25.0, the earlier object still says 18.0 and the next read says 25.0. I state this in the type's comment. The cost is one small allocation per read, which seems fine for code that labels points.

Equality needs no new comparison, because the new getters depend only on stored fields that equals and hashCode already cover. The explanation in the equals comment does become too narrow, though. It says the derived getters follow from icon and the temperatures, and that stops being true once wind and precipitation have some as well. I reword it to speak of the stored fields, and the header comment gains a sentence on the new getters. The count of 28 stored fields stays correct.

A test should give all eight values and units distinct content and check every getter against its own pair, since a crossed pair is the very mistake this feature exists to prevent. It should also pin down null for a missing temperature or wind value, a zero for missing precipitation, and hasUnit for null, blank and real unit text. One more check should serialize a filled object and confirm that no key ending in WithUnit appears in the JSON.

@@ -4,7 +4,8 @@
  * class has a no-arg constructor, so a key missing from the JSON leaves the field's initial value.
  * That is null for most fields, but 0 or an empty string for the precipitation amounts and their
  * units. The derived getters are recomputed from the stored fields on every read, and equals and
- * hashCode cover the same 28 stored fields.
+ * hashCode cover the same 28 stored fields. The getters ending in WithUnit join a value with the
+ * unit stored for it; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.soltalix.accukotlinsdk.internal.maps.models
 
@@ -56,6 +57,20 @@
     @SerializedName("realFeelTemperatureUnit")
     var realFeelTemperatureUnit: String? = null
 
+    /**
+     * The temperature together with [temperatureUnit], or null when there is no temperature. A
+     * temperature without a unit is still returned.
+     */
+    val temperatureWithUnit: ValueWithUnit?
+        get() = temperature?.let { ValueWithUnit(it, temperatureUnit) }
+
+    /**
+     * The real-feel temperature together with [realFeelTemperatureUnit], or null when there is no
+     * real-feel temperature.
+     */
+    val realFeelTemperatureWithUnit: ValueWithUnit?
+        get() = realFeelTemperature?.let { ValueWithUnit(it, realFeelTemperatureUnit) }
+
     @SerializedName("windDirectionDegrees")
     var windDirectionDegrees: Float? = null
 
@@ -78,8 +93,22 @@
     var windGustUnit: String? = null
 
     /**
+     * The wind speed together with [windSpeedUnit], or null when there is no wind speed.
+     */
+    val windSpeedWithUnit: ValueWithUnit?
+        get() = windSpeed?.let { ValueWithUnit(it, windSpeedUnit) }
+
+    /**
+     * The wind gust together with [windGustUnit], or null when there is no wind gust. Speed and
+     * gust each carry their own unit, which need not be the same.
+     */
+    val windGustWithUnit: ValueWithUnit?
+        get() = windGust?.let { ValueWithUnit(it, windGustUnit) }
+
+    /**
      * Unlike the wind fields, the precipitation amounts are non-null and start at 0F, so an amount
-     * missing from the JSON reads as zero rather than unknown.
+     * missing from the JSON reads as zero rather than unknown. The getters that join these amounts
+     * with their units follow the same rule, so they are never null.
      */
     @SerializedName("rain")
     var rain: Float = 0F
@@ -104,6 +133,31 @@
 
     @SerializedName("totalLiquidUnit")
     var totalLiquidUnit: String = ""
+
+    /**
+     * The amount of rain together with [rainUnit]. A missing amount gives a value of zero.
+     */
+    val rainWithUnit: ValueWithUnit
+        get() = ValueWithUnit(rain, rainUnit)
+
+    /**
+     * The amount of snow together with [snowUnit]. A missing amount gives a value of zero.
+     */
+    val snowWithUnit: ValueWithUnit
+        get() = ValueWithUnit(snow, snowUnit)
+
+    /**
+     * The amount of ice together with [iceUnit]. A missing amount gives a value of zero.
+     */
+    val iceWithUnit: ValueWithUnit
+        get() = ValueWithUnit(ice, iceUnit)
+
+    /**
+     * The total liquid amount together with [totalLiquidUnit]. A missing amount gives a value of
+     * zero.
+     */
+    val totalLiquidWithUnit: ValueWithUnit
+        get() = ValueWithUnit(totalLiquid, totalLiquidUnit)
 
     @SerializedName("hasPrecipitation")
     var hasPrecipitation: Boolean? = null
@@ -141,7 +195,7 @@
      * Returns true at once for the same instance. Otherwise it requires the exact same runtime
      * class, so a subclass instance never equals a base instance. It then compares each stored
      * field in turn and stops at the first difference; the derived getters are skipped because
-     * they follow from icon and the temperatures.
+     * they follow entirely from stored fields that are compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -225,4 +279,35 @@
         result = 31 * result + (precipitationIntensity?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * One forecast value joined with the unit stored for it, so that both can be passed on as a
+     * single object. An instance is a snapshot: assigning to the forecast's fields afterwards does
+     * not change it.
+     */
+    data class ValueWithUnit(
+        /**
+         * The value exactly as stored, neither rounded nor converted.
+         */
+        val value: Float,
+
+        /**
+         * The unit text exactly as stored. It can be null or blank when no unit was given; use
+         * [hasUnit] to test for both.
+         */
+        val unit: String?
+    ) {
+        /**
+         * The value rounded to the nearest Int. Small precipitation amounts round to 0, so use
+         * [value] where fractions matter.
+         */
+        val valueRounded: Int
+            get() = value.roundToInt()
+
+        /**
+         * True when [unit] holds text that can be shown next to the value.
+         */
+        val hasUnit: Boolean
+            get() = !unit.isNullOrBlank()
+    }
 }
